When a page of tournament results fails to load because of a network error, the results screen gives the user no way to try again. If the very first page fails, the screen stays empty for good, because scrolling can never ask for more. If a later page fails, the loading row simply disappears, and the user has to scroll away and back to trigger another attempt. Failed loads should offer an explicit retry that asks again for the same page. A retry must never send a second request for a page that is already being fetched.

Today loadPage posts ticketId, tid and page_no and then waits for one of two Volley listeners. The error listener dismisses the progress dialog and removes the trailing null loading row if there is one. It then notifies the adapter and calls resetLoading. pageNo is left as it was, so the same page is the next one asked for. The catch is that nothing asks for it again unless the adapter's load-more callback fires, and that callback only does anything while pageNo < totalPages.

On the first page this is a dead end. totalPages is still 0 because only a good answer sets it. So after a timeout on page 0, items is empty, pageNo is 0 and totalPages is 0. Every later onLoadMore evaluates 0 < 0 and does nothing. The user sees an empty list with no message from this screen and no way to recover except leaving and coming back. For a later page, say pageNo 2 with totalPages 3, the loading row vanishes and pageNo stays 2. The retry only happens if the user scrolls in a way the adapter recognises as near-end again, which is easy to miss when the list is already at its end.

I want the error listener to end by offering a retry. I'll use the platform AlertDialog with a "Retry" button and a cancel button, titled with the existing POPUP_ERROR string so it matches the screen's other error popups. The message is a hardcoded English sentence, in the same style as the "Please wait..." text loadPage already uses. Cancel just closes the dialog and leaves today's behaviour in place, so a later scroll can still trigger the load as before. I considered reusing DialogHelper, but the only call this class makes on it for messages is showMessageDialog, which takes no action button. A dedicated retry method on it would be a change outside this class.

Retry has to do what onLoadMore does for later pages: put the null loading row back, notify the adapter with notifyItemInserted, then call loadPage. For page 0 it must skip the row, because loadPage shows the blocking progress dialog there instead. So I'm pulling that body out of onLoadMore into a small requestPage method. It adds the loading row only when pageNo > 0 and then calls loadPage. onLoadMore keeps its pageNo < totalPages check and calls requestPage. The two paths cannot drift apart. The guard on pageNo > 0 matches onLoadMore's reach: totalPages only becomes non-zero on a good answer, and that same answer increments pageNo.

Duplicate requests are the real hazard. The error path calls resetLoading before the dialog appears, so once Retry sends the request, the adapter is free to fire onLoadMore again if the user scrolls near the end. Today that cannot happen while a request is pending, presumably because the adapter stays in its loading state until resetLoading. With a retry in the picture it can. Two requests for page 2 would each append the same rows, and each would increment pageNo, skipping page 3.

So I'm adding a requestInFlight flag. loadPage sets it just before the request is queued. Setting it there means an exception while building the JSON body cannot leave it stuck true. Both listeners clear it first thing: onResponse before its try block, the error listener right after dismissing the progress dialog. requestPage returns early while it is set. That covers both the retry button and onLoadMore.

The first loadPage call in onCreate stays a direct call, since no request can be pending then. The status != 1 branch also stays as it is, still showing the server's message through showMessageDialog. A refusal from the server is not something a retry button is likely to cure. The retry is offered only for failures that reach the error listener.

There are some edge cases. The activity may be finishing when the error arrives, for example if the user pressed back during the request. ApiJsonRequest also handles 401 and 400 answers before the error listener runs, and it probably sends the user elsewhere in some of those cases. Showing a dialog on a finishing activity would leak a window, so the retry method returns early when isFinishing() is true. For lost connections, ApiJsonRequest may already show its own notice. That still has to be checked. If it does, the retry dialog appears alongside it, which I accept because only this one offers an action. The header comment about every answer removing the loading row stays true. I'm updating the error listener's comment, since it will no longer say only the loading row is taken out.

Worked through with values: page 0 times out. Today the list stays empty and totalPages stays 0, so load-more never fires. With the change, the retry dialog appears. Tapping Retry calls requestPage with pageNo 0, so no loading row is added and the progress dialog shows again. page_no 0 goes out once more. On success pageNo becomes 1 and totalPages is set, after which normal paging resumes. Page 2 of 3 fails: the loading row is removed and pageNo stays 2. Retry adds the row back and posts page_no 2. Any near-end scroll during that request finds requestInFlight true and does nothing.

A Robolectric test should pin this down. Driving the error listener with page 0 should show the retry dialog, and clicking its positive button should queue a second request with page_no 0 without adding a null to items. With pageNo at 1 and totalPages at 3, firing the load-more callback twice in a row should produce only one request and one trailing null.

@@ -8,7 +8,9 @@
 package com.rentano.android.gameresult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * each good answer.
      */
     int pageNo = 0, totalPages = 0;
+    /**
+     * True from queuing a page request until one of its listeners runs; while set, no further page
+     * is asked for.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +93,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     DialogHelper.getInstance().dismissProgressDialog();
+                    requestInFlight = false;
                     try {
                         // Drop the loading row that onLoadMore added, so new rows follow the last
                         // real row; on page 0 there is none to drop.
@@ -120,19 +128,61 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogHelper.getInstance().dismissProgressDialog();
-                    // A network error also leaves pageNo unchanged; only the loading row is taken
-                    // out.
+                    requestInFlight = false;
+                    // A network error also leaves pageNo unchanged; the loading row is taken out
+                    // and the user is offered to ask for the same page again.
                     if (!items.isEmpty() && items.get(items.size() - 1) == null) {
                         items.remove(items.size() - 1);
                     }
                     adapter.notifyDataSetChanged();
                     adapter.resetLoading();
+                    showRetryDialog();
                 }
             });
+            requestInFlight = true;
             VolleySingleton.getInstance(this).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for page pageNo unless a request is already pending. Later pages first get the loading
+     * row at the end of the list; page 0 relies on the progress dialog instead.
+     */
+    void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // A null entry is the adapter's loading row, replaced when the page arrives.
+        if (pageNo > 0) {
+            items.add(null);
+            // Tell the adapter about the one new last row, so the loading row is drawn before the
+            // request goes out.
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        loadPage();
+    }
+
+    /**
+     * Offers to ask for the failed page again. Cancel leaves pageNo as it is, so a later near-end
+     * scroll can still ask for it.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.POPUP_ERROR))
+                .setMessage("Could not load results. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setupToolbar() {
@@ -166,13 +216,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null entry is the adapter's loading row, replaced when the page arrives.
+                // requestPage adds the loading row and skips the call while a request is pending.
                 if (pageNo < totalPages) {
-                    items.add(null);
-                    // Tell the adapter about the one new last row, so the loading row is drawn
-                    // before the request goes out.
-                    adapter.notifyItemInserted(items.size() - 1);
-                    loadPage();
+                    requestPage();
                 }
             }
         });
